Host system URIs of the form sys://host/NAME give an untrustworthy system name today. A trailing slash stays in the result, so sys://host/SYSA/ yields "SYSA/". Extra path segments are folded into the name, so sys://host/SYSA/extra yields "SYSA/extra". Doubled leading slashes leave a slash behind. There is also no way to ask whether a URI names a system at all, whether the name is well formed for a host system (at most 8 letters, digits or national characters), or what it looks like in upper case. The system name should be parsed as its own component, with those questions answerable from the URI object.

Today getSystemName takes the whole result of getPath and strips exactly one leading SLASH. The comment above the body says so plainly: "/SYSA" gives "SYSA" and "//X" gives "/X". Nothing else happens to the path. Whatever follows the first slash comes back as the system name, including trailing slashes and any further segments. For sys://host/SYSA/ the path is "/SYSA/" and the caller receives "SYSA/". For sys://host/SYSA/extra the caller receives "SYSA/extra". Neither is a system name a host would recognise.

The javadoc describes the URI as sys://host/name, with 'name' being the system name component. That means the name is one path segment, not the rest of the path. The fix is to treat the first segment as the name and stop at the next separator. Parsing is the core job of this class, which its own class comment states. So the extraction belongs here rather than in callers that each trim the string their own way.

I want the extraction to work in two steps, and I put each step in its own small private helper. The first skips every leading SLASH, not just one, so "//X" no longer leaves a slash in the name. The second finds the next SLASH after that start, or the end of the path if there is none. getSystemName becomes a substring between those two indexes.

I keep the helpers as instance methods rather than static ones because they use SLASH. SLASH probably comes from the superclass as a constant, but an instance method reads it either way. The old body's substring(1) tacitly assumed SLASH is a single character. The helpers advance by SLASH.length() instead, so they do not depend on that.

Having the end index also lets me offer what currently gets lost: the part of the path after the system name. A URI such as sys://host/SYSA/extra carries "extra" for a reason. Once getSystemName stops returning it, callers need another way to reach it. A getPathAfterSystemName method reuses the same two helpers. It skips one separating SLASH after the name and returns the remainder. For "/SYSA/extra" that is "extra". For "/SYSA/" it is "". For "/SYSA" it is also "". For "/SYSA/a/b" it is "a/b".

The old body also called startsWith on the path without any check. getPath probably delegates to java.net.URI.getPath, which returns null for opaque URIs, so the old code would have thrown a NullPointerException there. Since I am rewriting the body anyway, I return an empty string when the path is null, both in getSystemName and in getPathAfterSystemName. That matches what an empty path already gave: "" stayed "" under the old code and still does. The updated javadoc states that an empty string means there is no system name component.

With a reliable name, the validation questions become cheap. The task names three that belong on the URI object. hasSystemName answers whether the first segment is non-empty. hasValidSystemName answers whether that name is well formed. getNormalizedSystemName gives the name upper-cased with Locale.ROOT. I use Locale.ROOT so that a default locale with unusual case rules cannot turn an 'i' into something a host system does not accept. getSystemName itself stays case-preserving, and the javadoc now says so. Changing the case there would be a second, unrequested behaviour change for every caller.

For the well-formedness rule I add MAX_SYSTEM_NAME_LENGTH set to 8. I also add a precompiled pattern accepting letters, digits and the national characters '@', '#' and '$', with at least one character required. The length limit is a separate comparison rather than a {1,8} quantifier, so the constant is the single place that states it.

I expose the check as a public static isValidSystemName(String) as well. A caller can then validate a name before composing a URI string from it. hasValidSystemName simply delegates to it. The static method returns false for null, for an empty string and for anything over the limit.

I considered enforcing validity in the two constructors and throwing URISyntaxException for malformed names. The code suggests that path, since equals already turns parse failures of a String or URI into "unequal". I reject it. URIs that construct fine today, and possibly stored ones, would start failing. Also, HostSystemURI extends this class, so its constructors must call these ones, and every subclass user would feel it. Query methods give the new information without taking anything away.

I also leave isResolvableURI, equals, hashCode and toString as they are. Resolution works on the lower-cased string URI through the utilities class. Equality compares the common-format IP-address forms. None of that reads getSystemName, so the new parsing cannot shift those results.

Taken together, the changes are the two imports for Locale and Pattern, and the constants near the top with a class comment sentence mentioning the system-name support. There is also the rewritten getSystemName with its corrected javadoc, replacing the now-false comment about "//X". Alongside it go hasSystemName and getPathAfterSystemName, then the normalized and validity queries ahead of equals, and finally the helpers at the end of the class. HostSystemURI inherits all the new public methods without any change of its own.

Worked examples show the difference. For sys://host/SYSA the old and new getSystemName both give "SYSA". For sys://host/SYSA/ the old result is "SYSA/" and the new one is "SYSA". For sys://host//X the old result is "/X" and the new one is "X". For sys://host/sysa/extra the new code gives "sysa" as the name, "SYSA" as the normalized name and "extra" as the remainder, and hasValidSystemName is true. For sys://host/SYS_A the name is "SYS_A" and hasValidSystemName is false because of the underscore. For sys://host/LONGSYSNAME the name has 11 characters, so it fails the length limit.

A test should pin down several things. It should cover trailing slashes, multiple leading slashes and extra segments for getSystemName. It should check the remainder returned by getPathAfterSystemName, including the empty cases. It should check exactly eight characters as valid and nine as invalid, the three national characters as valid, and null and "" as invalid for the static check. Finally, it should confirm that sys://host and sys://host/ both report no system name.

@@ -5,13 +5,26 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The HostSystemURIImpl class is intended to provide URI checking and parsing to host systems (mainframe). This class derives from
- * the {@link HostURIImpl} class to inherit the basic set of methods.
+ * the {@link HostURIImpl} class to inherit the basic set of methods. The system name component of the URI is parsed as
+ * the first path segment and can be checked against the host system naming rules.
  */
 public class HostSystemURIImpl extends HostURIImpl implements IHostSystemURI
 {
+    /**
+     * The maximum number of characters a host system name may hold.
+     */
+    public static final int MAX_SYSTEM_NAME_LENGTH = 8;
+
+    /**
+     * Characters accepted in a host system name: letters, digits and the national characters '@', '#' and '$'.
+     */
+    private static final Pattern SYSTEM_NAME_PATTERN = Pattern.compile("[A-Za-z0-9@#$]+");
+
     protected HostSystemURIImpl(String strHostSystemURI) throws URISyntaxException
     {
         super(strHostSystemURI);
@@ -24,22 +37,60 @@
 
     /**
      * Extracts the system name from the URI. This method is convenient for URI of the form sys://host/name where 'name'
-     * is considered to be the system name component, which will have a leading '/' character omitted.
-     * 
-     * @return the system name of this URI.
+     * is considered to be the system name component. All leading '/' characters are omitted and only the first path
+     * segment is returned, so a trailing '/' or further segments as in sys://host/name/extra are not part of the name.
+     * The name is returned as written, without any change of case.
+     * 
+     * @return the system name of this URI, or an empty string if the URI has no system name component.
      */
     @Override
     public String getSystemName()
     {
-        // Removes only one leading slash, so "/SYSA" gives "SYSA" and "//X" gives "/X".
+        // "/SYSA", "//SYSA", "/SYSA/" and "/SYSA/extra" all give "SYSA".
         String path = getPath();
 
-        if (path.startsWith(SLASH))
-        {
-            return path.substring(1);
-        }
-
-        return path;
+        if (path == null)
+        {
+            return "";
+        }
+
+        int start = systemNameStart(path);
+        return path.substring(start, systemNameEnd(path, start));
+    }
+
+    /**
+     * Returns true if this URI carries a system name component, that is, a non-empty first path segment.
+     * 
+     * @return <code>true</code> if a system name is present, otherwise <code>false</code>.
+     */
+    public boolean hasSystemName()
+    {
+        return !getSystemName().isEmpty();
+    }
+
+    /**
+     * Returns the part of the path that follows the system name and its separating '/' character, so
+     * sys://host/name/a/b gives "a/b".
+     * 
+     * @return the path after the system name, or an empty string if there is none.
+     */
+    public String getPathAfterSystemName()
+    {
+        String path = getPath();
+
+        if (path == null)
+        {
+            return "";
+        }
+
+        int end = systemNameEnd(path, systemNameStart(path));
+
+        if (path.startsWith(SLASH, end))
+        {
+            end += SLASH.length();
+        }
+
+        return path.substring(end);
     }
 
     @Override
@@ -48,6 +99,26 @@
         // Lower-cased first, so the check ignores the case of the URI text.
         String strURI = URIToStringURI(uri).toLowerCase();
         return HostServicesCommonUtilities.getInstance().isResolvableSystemStringURI(strURI);
+    }
+
+    /**
+     * Returns the system name in upper case, the form host systems use for their names.
+     * 
+     * @return the upper-cased system name, or an empty string if the URI has no system name component.
+     */
+    public String getNormalizedSystemName()
+    {
+        return getSystemName().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if the system name of this URI is well formed according to {@link #isValidSystemName(String)}.
+     * 
+     * @return <code>true</code> if the system name is present and well formed, otherwise <code>false</code>.
+     */
+    public boolean hasValidSystemName()
+    {
+        return isValidSystemName(getSystemName());
     }
 
     /**
@@ -131,4 +202,43 @@
         // Gives the IP-address form, not the text the object was built from.
         return getIPAddressURIAsString();
     }
+
+    /**
+     * Checks a host system name: it must hold between 1 and {@link #MAX_SYSTEM_NAME_LENGTH} characters, each of them a
+     * letter, a digit or one of the national characters '@', '#' and '$'.
+     * 
+     * @param systemName
+     *            the system name to check.
+     * @return <code>true</code> if the name is well formed, otherwise <code>false</code>.
+     */
+    public static boolean isValidSystemName(String systemName)
+    {
+        return systemName != null && systemName.length() <= MAX_SYSTEM_NAME_LENGTH
+            && SYSTEM_NAME_PATTERN.matcher(systemName).matches();
+    }
+
+    /**
+     * Returns the index in the given path at which the system name starts, just after any leading '/' characters.
+     */
+    private int systemNameStart(String path)
+    {
+        int start = 0;
+
+        while (path.startsWith(SLASH, start))
+        {
+            start += SLASH.length();
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the index in the given path at which the system name ends, which is the next '/' character after the
+     * start, or the end of the path.
+     */
+    private int systemNameEnd(String path, int start)
+    {
+        int end = path.indexOf(SLASH, start);
+        return (end < 0) ? path.length() : end;
+    }
 }
